The "Got it" button on the review-and-pay screen is decided by a single check, made on the first layout pass. If the content is scrollable at that moment but shrinks afterwards so that it all fits, nothing looks again. The user may then have nothing to scroll and no button to press. Whoever sets up the listener should be able to ask for the check to be repeated on later layout passes until the button is visible or the scroll view leaves its window. Telemetry per pass is acceptable in that mode. Without that request, behaviour must stay as it is.

handleGlobalLayout unregisters the listener from the scroll view's ViewTreeObserver before it does anything else, then asks FlexReviewAndPayFragment.canScrollToBottom once. If the answer is false, it sets gotIt to View.VISIBLE. If the answer is true, it leaves the visibility alone and relies on ScrollChangedListener to reveal the button later. By then the global layout listener is already gone, so the answer from that first pass is final.

That is fine as long as the content keeps its size. It fails when the first pass sees tall content and a later pass sees content that fits, for example because a section collapses or a placeholder is replaced by something shorter. ScrollChangedListener probably needs an actual scroll to do its work, and content that fits produces none. The button then stays hidden with no obvious way to bring it up.

The remedy is an opt-in constructor parameter, recheckUntilShown, which defaults to false. I do not want to make repeated checking the default, because the comment on the removal says the one-shot behaviour is deliberate: global layout fires on every layout pass. The constructor also gets @JvmOverloads, so a Java caller that passes only the fragment still finds the one-argument constructor, and Kotlin callers get the default value. In the default mode the observer removal still comes first and the same canScrollToBottom check follows.

I considered a limit on the number of passes instead of a boolean. The number of layout passes before the content settles depends on the device and on how the data arrives, so any limit would be a guess: too small and the problem remains, too large and it means little. Two natural end points exist already. Once gotIt is visible there is nothing left to decide, and once the scroll view is detached there is nothing left to measure. Rechecking therefore stops at whichever of these comes first.

Take a first pass where canScrollToBottom returns true and a second where it returns false. Under the present lines, the first pass removes the listener and leaves gotIt hidden, and the second pass never reaches this code. With recheckUntilShown set to true, the first pass keeps the listener registered, and the second sets gotIt to View.VISIBLE and then unregisters. If the first pass already returns false, both versions show the button on that pass and stop listening.

ScrollChangedListener can reveal the same button between two passes. For that reason, in recheck mode the handler looks at gotIt's visibility before it calls canScrollToBottom. If it is already View.VISIBLE, the handler stops listening and returns. Without this, a listener whose button had been revealed by scrolling would go on checking for as long as the content stayed scrollable. The one-shot mode does not take this shortcut, so its sequence of calls is not altered.

Detachment needs more care than it does today, because a listener that outlives its first pass can also outlive the fragment's view. It would then hold on to the fragment and read fragment.binding at a time when the binding may no longer be usable. The first recheck pass therefore registers an OnAttachStateChangeListener on the scroll view, and its detach callback calls stopRechecking. Android delivers that callback while the view still returns its window's ViewTreeObserver, so the removal reaches the observer that holds the listener. Asking a detached view later would return a different observer. The watchedScrollView field ensures that the detach listener is added only once, however many passes run. Both end points go through stopRechecking, which also takes the detach listener off and clears the field, so the same instance can be registered again.

There is one visible cost. onGlobalLayoutAdvice logs each execution after the handler returns, so recheck mode produces one telemetry entry per layout pass instead of one per registration. I leave that alone, since each entry describes a real execution, but I state it in the advice's comment so that whoever turns the option on knows about it. The file header also claims a single check per registration, which has to be qualified.

A test should pin down both modes. With the default, a true answer followed by a false one must leave the button hidden, and canScrollToBottom must be asked only once. With recheckUntilShown, the same sequence must show the button, and a third pass must not ask again. Two further cases matter in recheck mode: making gotIt visible from outside must end the checks on the next pass, and detaching the scroll view after a true answer must end them without touching the button.

@@ -1,7 +1,8 @@
 /*
  * Reveals the fragment's "Got it" button after layout when
  * FlexReviewAndPayFragment.canScrollToBottom reports false for the scroll view, and checks only
- * once per registration. onGlobalLayout wraps each call in an AspectJ join point built from a
+ * once per registration, unless recheckUntilShown keeps it checking until the button is visible or
+ * the scroll view is detached. onGlobalLayout wraps each call in an AspectJ join point built from a
  * static part that the companion creates once. It hands that join point to onGlobalLayoutAdvice,
  * which runs handleGlobalLayout and then logs the execution to telemetry.
  */
@@ -15,7 +16,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class GlobalLayoutListener(val fragment: FlexReviewAndPayFragment) :
+/**
+ * Set [recheckUntilShown] when the content can shrink after the first layout pass: the check is
+ * then repeated on each pass until the button is visible or the scroll view is detached.
+ */
+class GlobalLayoutListener @JvmOverloads constructor(
+    val fragment: FlexReviewAndPayFragment,
+    val recheckUntilShown: Boolean = false
+) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
     companion object {
@@ -41,9 +49,17 @@
         }
 
         fun handleGlobalLayout(`this`: GlobalLayoutListener, aroundClosure: JoinPoint) {
-            // Unregistering first makes this a one-shot check: global layout fires on every layout
-            // pass, and without the removal the check would repeat for each one.
-            `this`.fragment.binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(`this`)
+            if (!`this`.recheckUntilShown) {
+                // Unregistering first makes this a one-shot check: global layout fires on every
+                // layout pass, and without the removal the check would repeat for each one.
+                `this`.fragment.binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(`this`)
+            } else if (`this`.fragment.binding.gotIt.getVisibility() == View.VISIBLE) {
+                // Already revealed, for example by ScrollChangedListener: nothing left to decide.
+                `this`.stopRechecking(`this`.fragment.binding.scrollView)
+                return
+            } else {
+                `this`.stopWhenDetached(`this`.fragment.binding.scrollView)
+            }
             // Set "Got it" button visibility
             if (!FlexReviewAndPayFragment.canScrollToBottom(
                     `this`.fragment,
@@ -51,14 +67,19 @@
                 )
             ) {
                 // When the check reports true, visibility is left as it is here;
-                // ScrollChangedListener can reveal the same button later.
+                // ScrollChangedListener can reveal the same button later, and so can a later pass
+                // if recheckUntilShown is set.
                 `this`.fragment.binding.gotIt.setVisibility(View.VISIBLE)
+                if (`this`.recheckUntilShown) {
+                    `this`.stopRechecking(`this`.fragment.binding.scrollView)
+                }
             }
         }
 
         /**
          * The handler runs before logging, so an exception in it skips telemetry; a null telemetry
-         * manager skips only the log.
+         * manager skips only the log. Each call is logged, so recheckUntilShown leads to one entry
+         * per layout pass.
          */
         @JvmStatic
         fun onGlobalLayoutAdvice(
@@ -71,6 +92,33 @@
             McDTelemetryManager.getTelemetryManager()?.logExecution(proceedingJoinPoint, 0, 0, null)
         }
     }
+
+    /** The scroll view that detachListener is registered on, or null if there is none. */
+    private var watchedScrollView: View? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns its window's observer here, so the removal takes effect.
+            stopRechecking(v)
+        }
+    }
+
+    private fun stopWhenDetached(scrollView: View) {
+        if (watchedScrollView == null) {
+            scrollView.addOnAttachStateChangeListener(detachListener)
+            watchedScrollView = scrollView
+        }
+    }
+
+    private fun stopRechecking(scrollView: View) {
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        scrollView.removeOnAttachStateChangeListener(detachListener)
+        watchedScrollView = null
+    }
+
     override fun onGlobalLayout() {
         // The cast below needs the object from Factory.makeJP to also implement
         // ProceedingJoinPoint; otherwise it throws ClassCastException.
